Every tap on the player controls does pointless work before the real action. Nearly each branch of the click handler first reads `VidmaVideoActivity.DEFAULT_ORIENTATION` into a local that is never used, and index 7 repeats the fallback body word for word. Taps should go straight to the action with nothing extra in between, and every index must do exactly what it does today.

`onClick` runs on every tap of the play button, lock and unlock icons, equalizer, share, cast and back buttons, and the control container. It switches on the fixed `index`. Cases 0 through 5, case 7 and the default branch each open by copying `VidmaVideoActivity.DEFAULT_ORIENTATION` into a fresh local (`i`, `i2` … `i8`). None of these locals is read afterwards. javac does not drop dead stores, so each tap pays for a static field load and a local store before the useful call. The runtime compiler probably removes some of that later, but interpreted or early code still runs it. Cases 7 and default also carry identical bodies, so the same `toggleScreenLock(true)` sequence is emitted twice.

My plan is to delete the dead reads from every branch and let case 7 share the default body. I do this by stacking the `case 7:` label directly on `default:`. An `if` before the switch would separate 7 from the rest, but that adds a comparison on every tap, which is the opposite of the goal. Stacked labels keep one dispatch and one body, and they make the header comment's "any other index behaves like 7" literally true in the code. The two equalizer cases both log the same event, but they then call different methods, so they cannot share a body, and I leave them alone. Case 6, the video-view tap, already does no dead work and stays as it is.

Nothing else changes. All callers pass indexes 0 through 8, and 8 (the equalizer icon) falls into default both now and after the change, so it still calls `toggleScreenLock(true)`. Reading a static field can only matter if it triggers class initialization. The listener already holds a `VidmaVideoActivity` instance, so the class is initialized before any click, and dropping the read has no side effect. The order of calls inside each case stays the same: logging before `showEqualizer`, `togglePlayPause(false)` before `scheduleHideControls()`. The comment about the back dispatcher stays with case 3.

Two examples show the effect. Index 0 today loads `DEFAULT_ORIENTATION`, stores it in `i`, then calls `togglePlayPause(false)` and `scheduleHideControls()`. Afterwards it makes only the two calls. Index 7 today loads the field into `i8` and calls `toggleScreenLock(true)`. Afterwards it reaches the shared default body and makes the same single call. Index 5 still calls `toggleScreenLock(false)` and nothing more.

A test should build the listener for each index from 0 through 8 against a mocked activity and verify the exact calls and their order. It should check that 7 and 8 both produce `toggleScreenLock(true)`, that 5 produces `toggleScreenLock(false)`, and that 1 and 2 log the event before opening their equalizer form. It should also check that case 6 keeps its guard on `getHasCc` and `getMediaPlayer`.

@@ -25,32 +25,26 @@
         VidmaVideoActivity videoActivity = this.activity;
         switch (this.index) {
             case 0:
-                int i = VidmaVideoActivity.DEFAULT_ORIENTATION;
                 videoActivity.togglePlayPause(false);
                 videoActivity.scheduleHideControls();
                 return;
             case 1:
-                int i2 = VidmaVideoActivity.DEFAULT_ORIENTATION;
                 com.bumptech.glide.AppUtils.logEvent("vp_2_2_videoplayer_func_equalizer_tap");
                 videoActivity.showEqualizer(true);
                 return;
             case 2:
-                int i3 = VidmaVideoActivity.DEFAULT_ORIENTATION;
                 com.bumptech.glide.AppUtils.logEvent("vp_2_2_videoplayer_func_equalizer_tap");
                 videoActivity.showEqualizerInSettings(true);
                 return;
             case 3:
-                int i4 = VidmaVideoActivity.DEFAULT_ORIENTATION;
                 // Going through the back dispatcher lets any registered back callbacks handle the
                 // press before the activity's default handling.
                 videoActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 4:
-                int i5 = VidmaVideoActivity.DEFAULT_ORIENTATION;
                 videoActivity.scheduleHideControls();
                 return;
             case 5:
-                int i6 = VidmaVideoActivity.DEFAULT_ORIENTATION;
                 videoActivity.toggleScreenLock(false);
                 return;
             case 6:
@@ -65,11 +59,7 @@
                 videoActivity.setControlsVisible(!videoActivity.getControlsShown());
                 return;
             case 7:
-                int i8 = VidmaVideoActivity.DEFAULT_ORIENTATION;
-                videoActivity.toggleScreenLock(true);
-                return;
             default:
-                int i7 = VidmaVideoActivity.DEFAULT_ORIENTATION;
                 videoActivity.toggleScreenLock(true);
                 return;
         }
